The FOAM resources screen asks for confirmation in a dialog before sending the user to the external site, but that dialog does not survive the activity being recreated. If the user rotates the device while it is open, the question silently disappears, and the old dialog's window is leaked along with the destroyed activity. A quick second tap on the FOAM control can also stack two identical dialogs. The confirmation should come back after a rotation exactly as it was, never outlive its activity, and appear only once however often the control is tapped.

Today clickFOAM builds an AlertDialog from scratch every time it runs, stores it only in the local variable dialogue1, calls show() and returns. Nothing in the activity keeps hold of the dialog after that, and nothing is written to the saved instance state. The dialog is also built with setCancelable(false), so the back key does nothing while it is up. The user has to answer Proceed or Cancel; there is no other way out.

That combination causes trouble on a configuration change. When the device rotates with the dialog open, the platform destroys this activity and creates a new one. The old dialog is still attached to the old activity's window. Nobody dismisses it, so Android typically reports a leaked window and throws the dialog away. The new instance's onCreate only calls super.onCreate, sets up the action bar and calls setContentView(R.layout.activity_foam), so the user is left on the plain layout with the question gone. They have to find the control and tap it again. For a dialog the user cannot back out of, having it vanish on its own is odd, and the leak is a real lifecycle bug, not just a cosmetic one.

Here is one concrete run. The user taps the FOAM control and the dialog titled "FOAM Resources" appears, then they rotate. Under the current lines, the saved Bundle holds nothing from this class, the recreated activity shows no dialog, and the old one is leaked. Under the new lines, onSaveInstanceState records true under the key "foam_dialog_showing", onDestroy dismisses the old dialog cleanly, and the new onCreate finds that flag and calls showFoamDialog, so the same title, message and two buttons are back on screen.

The cause is that the activity owns no reference to its own dialog. So the first step is to promote the local dialogue1 to a field, foamDialog, assigned where the dialog is created and used where it is shown. With that reference in place, three small lifecycle hooks become possible. onSaveInstanceState stores whether foamDialog is non-null and still showing. onDestroy dismisses it if it is showing and then clears the field. onCreate reads the flag from a non-null savedInstanceState and reopens the dialog.

To make reopening possible, the dialog-building body moves out of clickFOAM into a private showFoamDialog method. clickFOAM keeps its exact signature and simply delegates. That matters because the public clickFOAM(View) is almost certainly bound from the layout through an onClick attribute. The class name foam must also stay as it is, since other screens start it by class and a test enumerates it under "FOAM resources".

I consider the alternative the old Dialog API suggests, showDialog with onCreateDialog, but it is deprecated. A DialogFragment would also restore itself automatically, but that means a new class and moving the click listeners, which reach back into foam.this for the toasts and startActivity. A saved boolean plus a field is small, stays in this file, and keeps the builder code exactly as it reads now. The title, message, button labels, toasts, the ActivityNotFoundException fallback and the non-cancelable behaviour are all unchanged.

The same field also fixes the double tap. showFoamDialog returns early when foamDialog is already showing. A fast second tap that lands before the first dialog's window takes focus therefore cannot create a second stacked copy. Without that guard, the user would have to answer the same question twice, and with setCancelable(false) they could not dismiss either copy with back.

There are some edge cases to think through. If the user answers the dialog before rotating, AlertDialog dismisses itself after either button's listener runs. isShowing() is then false and the saved flag is false, so nothing reappears. Proceed is the interesting path: startActivity sends the user to the browser, the activity stops, and onSaveInstanceState runs. By then the dialog has already closed itself, so when the user comes back they see the plain screen, which is what they would expect. Cancel calls dialog.cancel(), which also ends with isShowing() false. If the process is killed in the background while the dialog is open, the saved Bundle still carries the flag, so the restore path covers that as well.

Ordering in onDestroy matters a little. I dismiss before calling super.onDestroy() so the window is released while the activity is still in a valid state, and I null the field afterwards so a stale dialog is never consulted. In onSaveInstanceState I call super first and then add the boolean. Showing the dialog from onCreate is fine because the context field is this, and the activity window exists once setContentView has run.

Comments need some attention too. The class header describes what clickFOAM does, so I extend it to say that an open dialog is shown again after recreation and dismissed on destruction. The line comment at creation changes to note that the dialog is kept in a field for the lifecycle methods. The existing remark about setCancelable(false) remains true.

For tests, the useful cases are as follows. Tap the FOAM control, recreate the activity, and assert that a dialog is showing with the "FOAM Resources" title. Tap it, press Cancel, recreate, and assert that no dialog is showing. Tap twice quickly and assert that only one dialog exists. Finally, destroy the activity with the dialog open and assert that the dialog is no longer showing. The existing start test that launches each screen probably needs no change, since launching with no saved state skips the restore branch entirely.

@@ -2,7 +2,8 @@
  * Shows a resources screen whose clickFOAM handler asks for confirmation in a non-cancelable
  * dialog before sending the user to an external website. Proceed toasts and opens the page with an
  * ACTION_VIEW intent; if no app can handle it, a long toast shows the address instead. Cancel only
- * closes the dialog.
+ * closes the dialog. An open dialog is shown again after the activity is recreated (for example on
+ * rotation) and is dismissed when the activity is destroyed, so it never outlives its window.
  */
 package com.brivevo.emtrainer;
 
@@ -27,6 +28,17 @@
      */
     Context context =this;
 
+    /**
+     * Key under which onSaveInstanceState records whether the FOAM dialog was on screen.
+     */
+    private static final String STATE_FOAM_DIALOG_SHOWING = "foam_dialog_showing";
+
+    /**
+     * The confirmation dialog currently owned by this activity, or null if none has been shown
+     * since the activity was last destroyed.
+     */
+    private AlertDialog foamDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +46,12 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setContentView(R.layout.activity_foam);
+
+        // Reopen the confirmation dialog if it was open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOAM_DIALOG_SHOWING, false)) {
+            showFoamDialog();
+        }
     }
 
     @Override
@@ -56,8 +74,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; one that was answered has already closed itself.
+        outState.putBoolean(STATE_FOAM_DIALOG_SHOWING, foamDialog != null && foamDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog's window from leaking when the activity is torn down
+        // while the dialog is still on screen.
+        if (foamDialog != null && foamDialog.isShowing()) {
+            foamDialog.dismiss();
+        }
+        foamDialog = null;
+        super.onDestroy();
+    }
+
     public void clickFOAM(View v)
     {
+        showFoamDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog, unless one is already on screen.
+     */
+    private void showFoamDialog()
+    {
+        // A quick second tap must not stack a second dialog on top of the first.
+        if (foamDialog != null && foamDialog.isShowing()) {
+            return;
+        }
+
         //Defining the AlertDialog
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle("FOAM Resources");
@@ -91,10 +142,10 @@
                             }
                         });
 
-        //Creating the dialog box
-        AlertDialog dialogue1 = builder1.create();
+        //Creating the dialog box, kept in a field so the lifecycle methods can reach it
+        foamDialog = builder1.create();
         //Displaying the dialog box
-        dialogue1.show();
+        foamDialog.show();
 
     }
 }
